Items drawn under a state whose position has a negative scaleX or scaleY are culled and clipped wrongly. One that sticks out of the clip rectangle along the mirrored axis can be treated as fully contained and drawn unclipped, and one that also crosses the rectangle on the other axis can be skipped although part of it should show. Mirrored items should get the same decision and clip as unmirrored ones covering the same area, in both overloads, with margins still widening them. The recorded bounds and screenBounds should then have left <= right and top <= bottom. Results for positive scales must not change.

Both overloads of clip work out one corner of the item, x and y, from the local translation, the position scale and the origin. They then write the bounds with x and y as left and top, and x and y plus the scaled width and height as right and bottom. That is only a proper rectangle while the scaled size is not negative. With a negative scaleX the second corner lies to the left of the first, so left ends up greater than right, and a negative scaleY does the same to top and bottom.

The tests that follow do not cope with that. RectF.contains checks the clip's left against the item's left and the clip's right against the item's right, and assumes the item's edges are in order. RectF.intersect makes its own comparisons the same way and never swaps anything. So the cause is the rectangle handed to them, and I want to repair it where it is built.

Take a clip rectangle of 0, 0, 200, 200 and a mirrored item with x at 210, width 20 and scaleX -1, comfortably inside vertically. Today its bounds run from left 210 to right 190. contains sees 0 <= 210 and 200 >= 190 and says yes, so the method returns true with effectEnabled still false, and the strip from 200 to 210 is drawn outside the clip. With ordered edges the bounds are 190 to 210, contains says no, and intersect trims them to 190 to 200 with effectEnabled true, while screenBounds keeps 190 to 210.

Now let the same item also hang over the bottom of the clip. contains fails on the vertical edges, and intersect then asks whether 210 is less than 200, which it is not, so the item is rejected although the part between 190 and 200 should show. With the edges ordered, 190 is less than 200, the overlap is found and the item is kept with trimmed bounds. So the fault goes both ways: too much drawn in one case, a visible piece lost in the other.

The margin widening for clipped items suffers from the same inversion. It subtracts the screen margin from left and adds it to right, which pulls inverted edges towards each other. With x at 100, width 20, scaleX -1 and a margin of 5, today's edges go from 100 and 80 to 95 and 85, so the area shrinks. Ordering first gives 80 and 100, and widening then gives 75 and 105. The ordering therefore has to come before the margins. Once it does, both branches start from the same bounds and finish with the same copy to screenBounds, so I can do those steps once and leave only the widening under the condition.

I considered taking the absolute value of the scale for the size, but that would be wrong: the item would then extend to the right of x when it really extends to the left. Taking the minimum and maximum of the two corners keeps the covered area where it is and only names its edges properly. It also handles a negative width or height without a separate case. Special handling around contains and intersect would have to be repeated for each axis and would still leave inverted bounds behind for whoever reads them.

For positive or zero scales the far corner is never left of or above the first one, so the minimum and maximum pick exactly today's values and nothing changes for those items. The renderers store the returned value as the item's visible flag, so for mirrored items that flag can now differ, as intended. Code that reads screenBounds will also see ordered edges under a mirrored state. I doubt anything depends on the inverted order, but that should be checked.

Tests should cover each overload with a negative scaleX and a negative scaleY: an item fully inside, one crossing an edge on the mirrored axis with its trimmed bounds asserted, one crossing on both axes, and one wholly outside. An item that only touches the clip edge from outside is worth pinning too: x at 0 with width 20 and scaleX -1 is accepted today and should be rejected. A clipped item with non-zero margins should end up wider, not narrower.

@@ -2,8 +2,9 @@
  * Decides whether a sprite-like item should be drawn this frame and, when it only partly overlaps
  * the clip rectangle, trims its bounds and registers a clip with RenderFrame. Both overloads run
  * the same sequence: clear effectEnabled, derive alpha, reject a fully transparent item, accept
- * early for doubleSided states, map the local translation into screen space, then compare the
- * bounds against state.position.clipRect. A true result means draw the item; false means skip it.
+ * early for doubleSided states, map the local translation into screen space, order the edges so
+ * that a negative scale still gives left <= right and top <= bottom, then compare the bounds
+ * against state.position.clipRect. A true result means draw the item; false means skip it.
  */
 package com.cmcm.gl.engine.drawable.assist.clip;
 
@@ -29,18 +30,20 @@
         // translation 10, origin 100 gives x 120; y negates the translation before scaling.
         float x = (state.position.scaleX * item.localMatrix[12]) + state.position.origin[0];
         float y = state.position.origin[1] + ((-item.localMatrix[13]) * state.position.scaleY);
+        // With a negative scale the far corner lies left of or above x, y, so the edges are put in
+        // order, e.g. x 210, width 20, scaleX -1 gives left 190 and right 210.
+        float farX = (item.width * state.position.scaleX) + x;
+        float farY = (item.height * state.position.scaleY) + y;
+        item.bounds.set(Math.min(x, farX), Math.min(y, farY), Math.max(x, farX), Math.max(y, farY));
         if (item.clipped) {
-            // Widen the bounds by the screen margins.
-            item.bounds.set(x, y, (item.width * state.position.scaleX) + x, (item.height * state.position.scaleY) + y);
+            // Widen the bounds by the screen margins; this needs the edges already in order,
+            // otherwise it would narrow them.
             item.bounds.left -= (float) ScreenUtil.screenLeft;
             item.bounds.right += (float) ScreenUtil.screenLeft;
             item.bounds.top -= (float) ScreenUtil.screenTopOffset;
             item.bounds.bottom += (float) ScreenUtil.screenTopOffset;
-            item.screenBounds.set(item.bounds);
-        } else {
-            item.bounds.set(x, y, (item.width * state.position.scaleX) + x, (item.height * state.position.scaleY) + y);
-            item.screenBounds.set(item.bounds);
         }
+        item.screenBounds.set(item.bounds);
         // skipClip items are accepted only after bounds and screenBounds have been written, so
         // those stay current.
         if (item.skipClip) {
@@ -51,7 +54,8 @@
             return true;
         }
         // RectF.intersect shrinks bounds to the overlap and reports whether any overlap exists;
-        // screenBounds keeps the untrimmed copy.
+        // screenBounds keeps the untrimmed copy. Neither contains nor intersect swaps inverted
+        // edges, so both rely on the order established above.
         item.effectEnabled |= item.bounds.intersect(state.position.clipRect);
         if (!item.effectEnabled) {
             return false;
@@ -74,7 +78,10 @@
         }
         float x = (state.position.scaleX * r.localMatrix[12]) + state.position.origin[0];
         float y = state.position.origin[1] + ((-r.localMatrix[13]) * state.position.scaleY);
-        r.bounds.set(x, y, (r.width * state.position.scaleX) + x, (r.height * state.position.scaleY) + y);
+        // Ordered edges, so that a negative scale does not leave the bounds inverted.
+        float farX = (r.width * state.position.scaleX) + x;
+        float farY = (r.height * state.position.scaleY) + y;
+        r.bounds.set(Math.min(x, farX), Math.min(y, farY), Math.max(x, farX), Math.max(y, farY));
         r.screenBounds.set(r.bounds);
         if (state.position.clipRect.contains(r.bounds)) {
             return true;
